Sneaking and right-clicking with The Meteor silently flips the sword's passive mode. The player gets no sign that anything happened or which mode is now active. The tooltip also never mentions that the toggle exists, even though it uses up a Flarium Shard. Players should be told about the toggle in the tooltip and shown the new mode each time they switch it.

Right now the right-click handler only acts when the player is in creative mode or a Flarium Shard is consumed, and only on the server because of `!world.field_72995_K`. Inside that branch, sneaking flips `inPassiv` with a bare if/else and returns the stack unchanged. There is no sound, no particle and no message. From the player's side, a sneaking right-click just eats a shard and appears to do nothing. The tooltip lists the fireball attack and the shard requirement, but it says nothing about the sneak toggle. So the mode is both hard to find and impossible to read. That matters because `hitEntity` returns `inPassiv` for targets that are neither mobs nor animals.

The simplest readable feedback is a chat line sent to the toggling player right after the flip, stating the new state. I considered showing the current mode in the tooltip instead. The tooltip is built on the client, though, and the flag only changes on the server. On a dedicated server the client's copy of `inPassiv` would never move, so a tooltip line would show a stale value. A message sent from the server branch always reflects the value that actually matters. The tooltip therefore only gets static text: how to toggle, and the fact that toggling also spends a shard. That matches what the condition does today.

The message uses `EntityPlayer.func_146105_b` with a `ChatComponentText`. This needs one new import, `net.minecraft.util.ChatComponentText`. `EnumChatFormatting` is already imported and is used the same way as in the existing tooltip lines, so the colouring stays consistent. The inline comment above the toggle gets updated to mention the message. The header comment and the shard-consumption comment stay true, because neither the consumption rule nor the toggle logic changes.

On edge cases: the whole branch is guarded by `!world.field_72995_K`, so the message is sent once, from the server, and never duplicated by the client. In survival with no shards, the condition fails before the toggle, so no message appears and nothing changes. That is correct, since the mode did not change. In creative the toggle costs nothing but still reports. Because `inPassiv` lives on the shared item instance, the message reports the state that every stack of the sword now has. I leave that sharing alone, since changing it would alter the hit behaviour. Non-sneaking right-clicks still spawn the fireball and play the flame sound exactly as before.

Take an example where a survival player holds shards, `inPassiv` is false, and they sneak-right-click. Today one shard is removed, `inPassiv` becomes true, and the player sees nothing. After the change, the same shard is removed, `inPassiv` becomes true, and the chat shows "Passive Mode On" in gold. A second sneak-right-click removes another shard, sets the flag back to false and shows "Passive Mode Off". A test should pin down that the message text follows the flag after each flip. It should also check that no message is sent when the shard check fails.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -39,6 +40,8 @@
 		list.add(EnumChatFormatting.GOLD + "Requires Flarium Shards to charge Fireball Attack");
 		list.add(EnumChatFormatting.GOLD + "Right-Click to release a Ranged Fireball Attack");
 		list.add(EnumChatFormatting.RED + "Has a Long Range");
+		list.add(EnumChatFormatting.GOLD + "Sneak + Right-Click to toggle Passive Mode");
+		list.add(EnumChatFormatting.GRAY + "Toggling also uses one Flarium Shard");
 		list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
 	}
 	
@@ -110,13 +113,16 @@
 		// consumption entirely.
 		if((player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.FlariumShard)) && !world.field_72995_K)
 		{
-			// Sneaking toggles the passive flag instead of firing
+			// Sneaking toggles the passive flag instead of firing and tells the player the new mode
 			if(player.func_70093_af())
 			{
 				if(inPassiv)
 				inPassiv = false;
 				else
 				inPassiv = true;
+				
+				// Sent from the server branch, so it always reflects the flag that hits actually use
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Passive Mode " + (inPassiv ? "On" : "Off")));
 			}
 			else
 			{
